The routing backup is only ever checked as text in the saved routing XML. Nothing checks that a server started again on the same home reads the saved comment and required wake-up back in, or that earlier transactions keep their state. Nothing checks that the new process accepts and shows fresh settings. A server that writes the backup faithfully but ignores it on startup would pass every test here today. I want the settings test to cover a full stop and relaunch on the same home. The tests must otherwise stay as strict as they are, with the import test still last.

Today `start` launches the child once, creates the `WpUpiClient` and polls `login("s1", "user", "")` up to 120 times, half a second apart. The process is then used until `stop` kills it. `settingsSurviveRouterReports` goes as far as reading `system/upirouting.xml` and finding `<comment>door 9</comment>` and `<requiredWakeup>600</requiredWakeup>` in it. That proves the backup task writes the values. It proves nothing about the other half, where a server coming up reads them from that table. That half is what a real restart depends on, and the class never exercises it.

The header comment explains why method-name order matters. The `z` prefix keeps the import test last because it replaces the routing table and users. A restart test has to come before the import, so it is checked against the table this class wrote. It has to come after the other tests so it does not disturb their state. A `y` prefix does both. `reportedWakeupIsTakenInSeconds`, `settingsSurviveRouterReports` and `wakeupPutAfterARoutingChangeIsShown` all sort before `y`, and `zImportTakesEffectWithoutTheJobStore` sorts after it.

The launch logic needs to be reusable. I split out the login polling into a helper that tries `login("s1", "user", "")` up to 120 times and reports whether one succeeded. `start` still starts the child, creates the client and calls it. As before, `start` ignores the result, so its behaviour is unchanged, including the sleep after the final failed try. A `restart` helper kills the current child with `destroyForcibly().waitFor()`. The wait matters because the new child binds the same UPI port and the same `wpserver.dispatchers_request_port` from the properties. The helper then starts a fresh child on the same `dir` and `home` and asserts the login succeeds. In a test, a silent timeout there would only show up later as confusing failures.

I keep the `WpUpiClient` instance. The port lives in the home's properties, so the relaunched child listens where the old one did. Re-creating the client would gain nothing. Session `s1` probably does not survive the process, which is why `restart` logs in again under the same uid. The action requests in the later tests keep using `action/s1` unchanged.

For waiting on the backup, the existing test sleeps a fixed 3000 ms. I leave that test alone and give the new one an `awaitSaved` helper. It rereads the routing XML every 500 ms, up to 20 times, until every given fragment is in it, then returns the text for the failure message. `List.of(fragments).stream().allMatch(saved::contains)` does the check without any new import, since `List` is already imported. Polling avoids guessing how long the backup takes, and the later `assertTrue` keeps the check as strict as before. The comment in `start` says the one-second backup interval exists for `settingsSurviveRouterReports`. That stays true, but now the new test relies on it too, so I mention it there.

The main new case, `yRestartKeepsSavedSettings`, uses panel 23021. The routing put in `wakeupPutAfterARoutingChangeIsShown` may have replaced 23020's panel object and its comment, so 23020's state at that point is uncertain. On 23021 I put a comment "desk 4" through `TARGET_COMMENT`. I put latency 900 and await that transaction to `ON_TARGET`, as `settingsSurviveRouterReports` does with 600. Then I wait for `<comment>desk 4</comment>` and `<requiredWakeup>900</requiredWakeup>` to appear on disk. Only then do I restart. The value 900 does not occur anywhere else in the table. 23020 has 600, and the 1800 from the routing-change test was never awaited to `ON_TARGET`. So the fragment cannot match an older entry.

After the restart the test reads `target/23021/params`. It joins `comment` and `req_latency` into one string, the same style the existing test uses, so a single failure shows both values. With the current server, if startup ignored the backup, this could give something like `{null, 0}` and fail. When both are read back it gives `{desk 4, 900}`. The test also reads `transaction/<id>` for the latency put made before the restart. That transaction lives in the job store under `system/db/`, which the import test treats as something to keep, so it should still answer `ON_TARGET` rather than being unknown. Finally `router/R1/devices` must still list 23020 and 23021. That shows the routing table itself, not just the per-target settings, was loaded from disk.

A second case, `yTheRestartedServerTakesNewSettings`, sorts after the first because 'R' comes before 'T'. It checks that the relaunched process is fully working rather than merely serving what it read. It sends a `TARGET_COMMENT` "hall 2" to 23020 and puts latency 1200. It awaits that transaction through `awaitOnTarget`, which goes through `router/R1/updatejobs`, so it also checks that the new process reaches the still-running stand-in dispatcher. Then it expects `{hall 2, 1200}` from the params. Waiting for `ON_TARGET` before reading follows the existing pattern and avoids guessing whether the comment is applied at once. If this test runs alone without the restart, it still passes on the first process, so it does not depend on its neighbour to succeed.

I considered restarting from `@AfterAll` or opening a second test class for restarts. A second class would need its own dispatcher, home and copy of the whole setup. An `@AfterAll` check cannot be reported as a test. Keeping the restart inside the ordered class reuses the stand-in router and the table built by `table`. The cost is that `zImportTakesEffectWithoutTheJobStore` now talks to the second process. That is fine, and arguably better: the import must work on a server that started from a saved state. The test reads `transactions.script` before the import and compares it after, which works the same on the new process.

`stop` needs no change. It calls `destroyForcibly` on whatever `server` currently holds, and `restart` reassigns that field. There is a failure case to consider. If `restart` fails its login assertion, the new child may still be starting. `stop` then kills that one, and the old one has already been waited for. So no process is left behind.

I also update the header comment and the class summary. The header describes the ordering, and it now has to say that the `y` tests restart the child and that later tests talk to the second process. The one-line class Javadoc lists what the class covers, and it gains the restart.

No existing assertion becomes looser. `settingsSurviveRouterReports` keeps its fixed sleep and both `contains` checks. `reportedWakeupIsTakenInSeconds` and `wakeupPutAfterARoutingChangeIsShown` are untouched. The import test asserts exactly what it did before. Not even the timing in `start` shifts: the loop still returns as soon as a login succeeds and still sleeps after the final failed attempt.

Some things still need checking when this runs. The stand-in dispatcher must answer the new child's job updates on the same port. `updatejobs` must drive the 1200 transaction to `ON_TARGET` after the restart. `transaction/<id>` should report the stored state of a transaction from before the restart. The job store is persisted on disk, so that is probably how it behaves, but if it does not, the assertion shows a real gap rather than a mistake in the test.

@@ -3,8 +3,10 @@
  * a StandInDispatcher serving panels 23020 and 23021. Before launch, start appends a free
  * dispatcher-request port and a one-second routing backup interval to the properties, then polls
  * login until the server answers. Tests run in method-name order, and the z prefix keeps the
- * import test last because it replaces the routing table and users. Each change is checked through
- * the UPI client's GET resources or through the routing XML saved to disk.
+ * import test last because it replaces the routing table and users. The y prefix puts the restart
+ * tests just before it: the first stops the child and launches a new one on the same home, so the
+ * tests after it talk to the second process. Each change is checked through the UPI client's GET
+ * resources or through the routing XML saved to disk.
  */
 package de.tordelia.wizepanel.server;
 
@@ -33,7 +35,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The server program with the stand-in dispatcher as router R1: target settings, reported wake-up times, import and export. */
+/** The server program with the stand-in dispatcher as router R1: target settings, reported wake-up times, restart, import and export. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ServerSettingsTest {
 	@TempDir
@@ -62,16 +64,38 @@
 		int port = TestServer.freePort();
 		home = TestServer.copyHome(dir, port);
 		// APPEND puts these keys after what copyHome wrote; the backup interval of 1 lets
-		// settingsSurviveRouterReports find the saved table after its 3-second sleep.
+		// settingsSurviveRouterReports find the saved table after its 3-second sleep and
+		// yRestartKeepsSavedSettings find it within its polling.
 		Files.writeString(home.resolve("conf/wpserver.properties"), "wpserver.dispatchers_request_port=" + TestServer.freePort()
 				+ "\nwpserver.backup_routing_interval=1\n", StandardOpenOption.APPEND);
 		Files.writeString(home.resolve("system/upirouting.xml"), table("23020", "23021"));
 		server = TestServer.start(dir, home);
 		upi = new WpUpiClient("127.0.0.1", port);
-		// Up to 120 tries half a second apart, about a minute, for the child to accept a login;
-		// session s1 opened here is the one the action requests use.
-		for (int i = 0; i < 120 && !login("s1", "user", ""); i++)
+		awaitLogin();
+	}
+
+	/**
+	 * Up to 120 tries half a second apart, about a minute, for the child to accept a login; session
+	 * s1 opened here is the one the action requests use.
+	 */
+	static boolean awaitLogin() throws Exception {
+		for (int i = 0; i < 120; i++) {
+			if (login("s1", "user", ""))
+				return true;
 			Thread.sleep(500);
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the child and launches a new one on the same home; the UPI port comes from the home's
+	 * properties, so upi keeps working, and s1 is opened again on the new process.
+	 */
+	static void restart() throws Exception {
+		// waitFor lets the old child release its ports before the new one binds them.
+		server.destroyForcibly().waitFor();
+		server = TestServer.start(dir, home);
+		assertTrue(awaitLogin(), "the restarted server accepts no login");
 	}
 
 	@AfterAll
@@ -105,6 +129,23 @@
 			now = get("transaction/" + transaction);
 		}
 		assertEquals("ON_TARGET", now);
+	}
+
+	/**
+	 * Rereads the routing XML every 500 ms, up to 20 times, until it holds every fragment, and
+	 * returns the last text read for the caller's assertion message.
+	 */
+	static String awaitSaved(String... fragments) throws Exception {
+		String saved = Files.readString(home.resolve("system/upirouting.xml"));
+		for (int i = 0; i < 20 && !containsAll(saved, fragments); i++) {
+			Thread.sleep(500);
+			saved = Files.readString(home.resolve("system/upirouting.xml"));
+		}
+		return saved;
+	}
+
+	static boolean containsAll(String text, String... fragments) {
+		return List.of(fragments).stream().allMatch(text::contains);
 	}
 
 	@Test
@@ -147,6 +188,36 @@
 		assertEquals("1800", get("target/23021/params/req_latency"));
 	}
 
+	/**
+	 * The backup is only worth something if a new process reads it: the comment and required
+	 * wake-up saved for 23021, the routing table and the job store must all come back.
+	 */
+	@Test
+	void yRestartKeepsSavedSettings() throws Exception {
+		assertEquals("OK ", upi.requestPut("action/s1", "TARGET_COMMENT 0 23021 {\"raw\":\"desk 4\"}").getData());
+		String transaction = upi.requestPut("target/23021/params/latency", "900").getData();
+		awaitOnTarget(transaction);
+		// 900 appears nowhere else in the table, so the fragment cannot match an older entry.
+		String saved = awaitSaved("<comment>desk 4</comment>", "<requiredWakeup>900</requiredWakeup>");
+		assertTrue(containsAll(saved, "<comment>desk 4</comment>", "<requiredWakeup>900</requiredWakeup>"), saved);
+		restart();
+		JSONObject params = new JSONObject(get("target/23021/params"));
+		assertEquals("{desk 4, 900}", "{" + params.get("comment") + ", " + params.get("req_latency") + "}");
+		// The transaction lives in the job store under system/db/, which the new process keeps.
+		assertEquals("ON_TARGET", get("transaction/" + transaction));
+		String devices = get("router/R1/devices");
+		assertTrue(devices.contains("23020") && devices.contains("23021"), devices);
+	}
+
+	/** The relaunched process takes new settings through s1, reaches R1 with them and shows them in GET. */
+	@Test
+	void yTheRestartedServerTakesNewSettings() throws Exception {
+		assertEquals("OK ", upi.requestPut("action/s1", "TARGET_COMMENT 0 23020 {\"raw\":\"hall 2\"}").getData());
+		awaitOnTarget(upi.requestPut("target/23020/params/latency", "1200").getData());
+		JSONObject params = new JSONObject(get("target/23020/params"));
+		assertEquals("{hall 2, 1200}", "{" + params.get("comment") + ", " + params.get("req_latency") + "}");
+	}
+
 	@Test
 	void zImportTakesEffectWithoutTheJobStore() throws Exception {
 		Path out = dir.resolve("out.zip"), in = dir.resolve("in.zip");
